The onboarding tutorial depends on two inputs, the install conversion record and the tutorial remote config. Today an error while reading the conversion record fails the whole tutorial, although that record never influences which pages are shown. It only describes the install in an analytics event. A user whose attribution lookup fails should still get the tutorial the config asks for. In that case the tutorial event should still be logged, with "n/a" for status, campaign and source, as for a record with no values. An error from the remote config must keep failing the tutorial.

The problem sits in how `observeTutorial` joins its two inputs. It passes `appsFlyerRepository.getConversion()` and `remoteConfigRepository.tutorialConfig` straight to `Single.zip`, and zip fails as soon as either source fails. The comment above the call says so openly: an error from either side means no pages and no analytics event. The two inputs are treated as equally necessary, and they are not.

What matters is what `trackConversion` does with each half of the pair. The page list comes from `pagesFor(conciergeType)`, and `conciergeType` is read from the config. The conversion supplies only `status`, `campaign` and `source`, and those three values go nowhere except into `logTutorialConcierge`. The function then returns the config and the pages. So a record that serves reporting alone can stop the user from seeing onboarding at all.

The cost reaches past this class. The onboarding presenter pairs `observeTutorial()` with the default product lookup, so a failed attribution read probably takes that whole step down too, even when the product and the config are both fine. I would still have to check what the presenter does with the error, but no handling there could recover the pages, because they are never computed.

Take a config whose `conciergeType` is 0x20 and a conversion source that signals an `IOException`. Under the present lines the zip forwards the `IOException`, `trackConversion` never runs, and the subscriber gets an error with no event logged. Under the new lines the conversion side yields "n/a" for all three values, the zip completes with the config, and the subscriber gets the config with a list holding `PURCHASE`. The event is logged with "n/a", "n/a", "n/a", "32" and "PURCHASE".

A second input shows that successful reads keep their result. With status "Non-organic", adset null, adgroup "g1", campaign "c1" and a null media source, the present code logs "Non-organic", "g1" and "n/a". The new code evaluates the same chain, adset then adgroup then campaign, so it logs the same three strings. Only the place where the chain is evaluated moves.

The recovery has to sit on the conversion source, before the zip. Putting an error fallback after the zip looks shorter, but by then I cannot tell which side failed, and I have no config to return if it was the remote one. Inventing a default config would be wrong: the config decides the pages, so its failure is a real failure and must keep reaching the caller. Recovering on one input keeps that distinction without inspecting exception types.

The next question is what the conversion side should emit instead of an error. RxJava 3 does not allow null items, so a nullable record is out. Building an empty `AppsFlyerConversion` would tie this class to the constructor of an entity that belongs to the data layer, and it would pretend that a record was received. What the event needs is three strings, so I introduce a small private type, `InstallAttribution`, whose defaults are all "n/a". A conversion is mapped into it on success, and a default instance replaces it on error through `onErrorReturnItem`.

This also leaves the "n/a" rule with a single definition. At the moment the literal is repeated for status, campaign and source inside `trackConversion`. With the failure case added, the same text would be needed in still more places, and the two cases could drift apart. A private constant used by both the defaults and the mapping keeps a failed read and an empty record identical in the event. I considered a separate marker for the failed read, but it would put a new value into a field that reports may already group by, and nothing in the need calls for that.

Because the mapping comes before `onErrorReturnItem`, an exception thrown while the record is being converted is replaced as well, which fits the intent. One case stays outside: if `getConversion()` itself threw instead of returning a `Single` that fails, the exception would still escape from `observeTutorial`, as it does now. Deferring the call would cover that, but it would also move the call to subscription time on another thread. I prefer not to change that for a source whose contract is to report through the `Single`.

A conversion that never emits is a different matter, and I leave it alone. Zip would still wait for it, both before and after this change. A time limit would need a number that I have no basis for, and it would turn slow but valid attribution into "n/a" events. The conversion source may well bound its own wait, which has to be checked there first. What I am fixing is the case where the source has already given its answer and that answer is an error.

There are two timing consequences. When the conversion fails first, the subscriber no longer hears about it at once, because the zip now waits for the config and then succeeds or fails on that alone. When both sources fail, the error delivered is always the one from the remote config, whereas today it is whichever arrives first. The `subscribeOn` and `observeOn` calls stay on the combined chain, so results still arrive on the main thread. The return type of `observeTutorial` stays the same too, so callers need no adjustment. The header text and the comment above the zip both need new wording, since the latter would otherwise be false.

Tests should pin down the asymmetry. A failing conversion with a working config must give the config and its pages, and log exactly one event per subscription with three "n/a" values. A working conversion with a failing config must still deliver the config's error and log nothing. A third case should use a record with a null adset and a set adgroup, to confirm that the order of the campaign fallback survived the move. A record with every field null should produce the same event as the failing conversion, which protects the shared default.

@@ -1,8 +1,10 @@
 /*
  * Builds the onboarding tutorial from the install conversion record and the tutorial remote
  * config, and keeps the onboarding done flag. observeTutorial waits for both inputs and passes the
- * pair to trackConversion. trackConversion turns the config's bit mask into a page list, reports
- * an analytics event, and delivers config and pages on the main thread. The done flag is read and
+ * pair to trackConversion. The config alone decides the pages; the conversion record only fills
+ * the analytics event, so a failed read of it does not stop the tutorial. trackConversion turns
+ * the config's bit mask into a page list, reports an analytics event, and delivers config and
+ * pages on the main thread. The done flag is read and
  * written straight through the onboarding store. delaySeconds gives callers a main-thread timer
  * for pacing screens.
  */
@@ -29,12 +31,13 @@
 ) {
     fun observeTutorial(): Single<Pair<TutorialRemoteConfig, List<OnBoardingPage>>> {
 
-        // Zip waits for both sources to emit once; an error from either fails the whole Single, so
-        // no pages and no analytics event are produced.
+        // Zip waits for both sources to emit once. An error from the remote config fails the whole
+        // Single, so no pages and no analytics event are produced. An error emitted by the
+        // conversion is replaced in installAttribution and does not reach the zip.
         return Single.zip(
-            appsFlyerRepository.getConversion(),
+            installAttribution(),
             remoteConfigRepository.tutorialConfig,
-            ::combineConversionConfig
+            ::combineAttributionConfig
         ).map(::trackConversion)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
@@ -62,11 +65,32 @@
     /*
      * private functions
      */
-    private fun combineConversionConfig(
-        afConversion: AppsFlyerConversion,
+    /**
+     * The conversion is needed for the analytics event only, so a failed read is reported with the
+     * same "n/a" values as a record that has no fields set.
+     */
+    private fun installAttribution(): Single<InstallAttribution> {
+        return appsFlyerRepository.getConversion()
+            .map(::toInstallAttribution)
+            .onErrorReturnItem(InstallAttribution())
+    }
+
+    private fun toInstallAttribution(conversion: AppsFlyerConversion): InstallAttribution {
+        // The first non-null of adset, adgroup and campaign wins; e.g. adset null and adgroup "g1"
+        // gives "g1", and all three null gives "n/a".
+        val campaign = conversion.adset ?: conversion.adgroup ?: conversion.campaign
+        return InstallAttribution(
+            status = conversion.status ?: NOT_AVAILABLE,
+            campaign = campaign ?: NOT_AVAILABLE,
+            source = conversion.mediaSource ?: NOT_AVAILABLE
+        )
+    }
+
+    private fun combineAttributionConfig(
+        attribution: InstallAttribution,
         tutorialRemoteConfig: TutorialRemoteConfig
-    ): Pair<AppsFlyerConversion, TutorialRemoteConfig> {
-        return afConversion to tutorialRemoteConfig
+    ): Pair<InstallAttribution, TutorialRemoteConfig> {
+        return attribution to tutorialRemoteConfig
     }
 
     /**
@@ -74,24 +98,18 @@
      * observeTutorial.
      */
     private fun trackConversion(
-        pair: Pair<AppsFlyerConversion, TutorialRemoteConfig>
+        pair: Pair<InstallAttribution, TutorialRemoteConfig>
     ): Pair<TutorialRemoteConfig, List<OnBoardingPage>> {
-        val (conversion, config) = pair
+        val (attribution, config) = pair
         val conciergeType = config.conciergeType
         val onBoardingPages = pagesFor(conciergeType)
-        val status = conversion.status ?: "n/a"
-        // The first non-null of adset, adgroup and campaign wins; e.g. adset null and adgroup "g1"
-        // logs "g1", and all three null logs "n/a".
-        val campaign = conversion.adset ?: conversion.adgroup ?: conversion.campaign ?: "n/a"
-        val source =
-            conversion.mediaSource ?: "n/a"
         val pageLabels = onBoardingPages.joinToString(",") {
             it.name
         }
         analyticsRepository.logTutorialConcierge(
-            status,
-            campaign,
-            source,
+            attribution.status,
+            attribution.campaign,
+            attribution.source,
             conciergeType.toString(),
             pageLabels
         )
@@ -120,5 +138,19 @@
         return pages
     }
 
+    /**
+     * The install details that the tutorial analytics event carries; the defaults stand for an
+     * install about which nothing is known.
+     */
+    private class InstallAttribution(
+        val status: String = NOT_AVAILABLE,
+        val campaign: String = NOT_AVAILABLE,
+        val source: String = NOT_AVAILABLE
+    )
+
+    private companion object {
+        const val NOT_AVAILABLE = "n/a"
+    }
+
 
 }
